The publish list pages through results with a page number that only restarts when the caller asks for a refresh. If the filter, the sort field or the sort direction changes and the next request is still a plain "load more", the model keeps counting pages. It then asks the server for a later page of a different result set, and rows from the first pages of the new query are skipped. The model should notice on its own when a non-refresh request carries a different query and start that query from its first page. Calls that keep the same query should page exactly as they do now.

Today getOneClass passes `increasePage(refresh)` straight into the OneService call, together with the filter request, `sortby`, `asc` and `HkApplication.PAGE_LIMIT`. The page number therefore depends only on the `refresh` flag and on the paging state held by the base model. It does not depend on what is being asked for. Any caller that changes the filter but passes `refresh == false` gets the next page number of the old query applied to the new one. Nothing in this class links the query to the paging state, so this is a real gap in the model's own job.

Each caller could be trusted to pass `true` whenever it changes something. But the model is the one place that sees every request, and it already owns the paging. It is the natural place to decide that a changed query means a fresh start. The contract does not have to change. Callers keep calling `getOneClass(filter, sortby, asc, refresh)` with the same signature.

To know whether the query changed, I keep a snapshot of the last one sent: the filter, the sort field and the asc value, plus a flag saying whether any query has been sent yet. A non-refresh call whose values differ from the snapshot is treated as a refresh. A refresh call stays a refresh. Either way, the snapshot is then replaced with the current values, so the following "load more" compares against the query that is actually being paged.

Comparing the filter is the delicate part. Holding a reference to the `ReqOneFilter` would miss changes made in place on the same object, which a presenter probably does when it toggles filter options. Relying on `equals` is also risky, because I cannot count on `ReqOneFilter` overriding it. The class already has an injected `Gson` that it never uses. Serialising the request with `mGson.toJson` at call time freezes its content as a string. That string is a value I can compare safely later, and it matches how the request is most likely sent to the server. `sortby` may be null, so I compare it with `Objects.equals`, which needs the `java.util.Objects` import. `asc` is an int and is compared directly. If the filter itself is null, Gson gives the string "null", which compares consistently.

On the very first call there is no snapshot, and I deliberately do not force a restart. A first call with `refresh == false` then behaves exactly as it does now, and whatever the base model starts from is left alone. The new fields other than `mLastAsc` are reset in onDestroy next to the existing nulling of `mGson` and `mApplication`, so a destroyed model keeps no stale query. The page is still computed while the call's arguments are built, not at subscription. The comment that explains this must now name the derived flag instead of `refresh`, or it becomes false.

Here is an example. Call one uses filter A, sortby "time", asc 0 and refresh true, and it uses `increasePage(true)` both now and after the change. Call two repeats the same query with refresh false. It uses `increasePage(false)` both now and after the change, so normal paging is untouched. Call three switches to filter B, still with refresh false. Today that is `increasePage(false)`, which continues the page count of filter A. With the change it becomes `increasePage(true)`, which is probably the first page of B. A call that keeps filter A but flips asc from 0 to 1 with refresh false is restarted the same way.

A test should fake the repository manager and OneService and record the page argument of each call. It should pin down four things. Repeated non-refresh calls with an unchanged query advance the page. A change in the filter content, even on the same mutated object, restarts the paging. A change in `sortby` alone, or in `asc` alone, does the same. The first call with refresh false behaves as it does now. `getFilterList` carries no paging and stays untouched.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,22 +42,52 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Snapshot of the last query sent by getOneClass. A non-refresh call whose filter, sort
+     * field or asc value differs from it restarts paging, so "load more" never asks for a
+     * later page of a different result set.
+     */
+    private boolean mHasLastQuery;
+    private String mLastFilterJson;
+    private String mLastSortby;
+    private int mLastAsc;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mHasLastQuery = false;
+        this.mLastFilterJson = null;
+        this.mLastSortby = null;
     }
 
     @Override
     public Observable<BaseResponse<BasePageResponse<List<OneClassPublish>>>> getOneClass(ReqOneFilter filtrateRequest, String sortby, int asc, boolean refresh) {
-        // increasePage(refresh) runs while the arguments are built, at call time rather than at
+        String filterJson = mGson.toJson(filtrateRequest);
+        boolean restart = refresh || isQueryChanged(filterJson, sortby, asc);
+        rememberQuery(filterJson, sortby, asc);
+        // increasePage(restart) runs while the arguments are built, at call time rather than at
         // subscription, so each getOneClass call uses the base model's paging once, even if its
         // Observable is never subscribed.
         return mRepositoryManager
                 .obtainRetrofitService(OneService.class)
-                .getOneClass(filtrateRequest,sortby,asc,increasePage(refresh),HkApplication.PAGE_LIMIT);
+                .getOneClass(filtrateRequest,sortby,asc,increasePage(restart),HkApplication.PAGE_LIMIT);
+    }
+
+    private boolean isQueryChanged(String filterJson, String sortby, int asc) {
+        return mHasLastQuery
+                && (!Objects.equals(mLastFilterJson, filterJson)
+                || !Objects.equals(mLastSortby, sortby)
+                || mLastAsc != asc);
+    }
+
+    private void rememberQuery(String filterJson, String sortby, int asc) {
+        this.mHasLastQuery = true;
+        this.mLastFilterJson = filterJson;
+        this.mLastSortby = sortby;
+        this.mLastAsc = asc;
     }
 
     @Override
